A menu entry can report its switch as "on" even though it is not a switch at all. The switch-capable constructor stores the switch state unchanged when isSwitch is false. Turning an entry's switch off with the setter also leaves the old "on" state behind, and it comes back if the entry becomes a switch again. Anything that reads the switch state without first checking isSwitch gets a wrong answer. The fix: an entry that is not a switch always reports its switch as off, and turning the switch off forgets its previous state.

MenuBean keeps two separate booleans for the toggle on a menu row. isSwitch says whether the row has a switch at all, and switchStatus says whether that switch is on. The five-argument constructor that takes both copies them straight into the fields. Its own comment says an entry can carry a switch state even when isSwitch is false. The getter isSwitchStatus returns the raw field. setSwitch and setSwitchStatus are plain assignments that never touch each other's field. Nothing ties the two values together.

That makes states possible that mean nothing, and the getter exposes them. Take new MenuBean("A", img, true, false, true). Today isSwitch() is false and isSwitchStatus() is true, so the row says its switch is on when it has no switch. A second case: new MenuBean("A", img, true, true, true) followed by setSwitch(false). Now isSwitch() is false while isSwitchStatus() still returns true. If setSwitch(true) is called again later, the row comes back already "on", showing a state nobody chose for its current life as a switch.

The personal adapter only asks isSwitchStatus() inside an isSwitch() branch, so today's rendering hides the problem. The getter itself still answers wrongly, though. Any other reader of the menu list would believe the stale value, for example code that collects the enabled settings, or a test that checks the state. The fix belongs in the bean, not in each reader.

The rule I want: the effective switch state is on only if the entry is a switch and its stored state is on. I enforce it in three places. isSwitchStatus() returns isSwitch && switchStatus. The switch constructor stores isSwitch && switchStatus into the field, so a bean built as "not a switch" never starts with a raw true. setSwitch(false) also resets switchStatus to false, so the stale state cannot come back.

I considered going further and making setSwitchStatus store isSwitch && switchStatus too. That would keep the raw field clean at every moment, but it adds an ordering trap. A caller that runs setSwitchStatus(true) and then setSwitch(true) would end up with the switch off, and nothing would warn them. So setSwitchStatus keeps storing the value as given. It may be set before or after setSwitch(true), and the masking getter still reports false while the entry is not a switch. Clearing on setSwitch(false) is still correct, because switching off is an explicit act that should drop the old state. I document this choice on setSwitchStatus.

Someone might ask why the getter masks when the constructor and setSwitch already keep the field clean. The fields are public. Any code can assign switchStatus = true directly, and setSwitchStatus can pre-arm a non-switch on purpose. The getter is the one read path I control, so it has to apply the rule no matter how the field got its value. I also note on the field that it is the raw state and should be read through isSwitchStatus().

With the new lines, the first example, new MenuBean("A", img, true, false, true), stores switchStatus false, and isSwitchStatus() returns false. In the second example, setSwitch(false) sets switchStatus to false, so isSwitchStatus() is false right away. A later setSwitch(true) leaves it false until someone turns it on. A normal switch built with (…, true, true) still reports true, and one built with (…, true, false) still reports false, just as before.

The other constructors never set isSwitch or switchStatus, so both stay false and isSwitchStatus() stays false. setSwitch(true) does not touch switchStatus, so turning the switch on keeps whatever state was pre-armed. setChoose, setShow and the rest keep their behaviour.

Some comments become false, so they change with the code. The constructor's comment says the two are stored separately and an entry can carry a switch state even when isSwitch is false. I rewrite it to describe the new rule. The class header lists "a switch and its state" among the flags, and I add a sentence there that the state only counts for entries that are switches. New short comments on the field, the getter and both setters explain the raw field, the masking, the clearing and the order-independence.

Callers that render rows should see no difference. The adapter reads isSwitchStatus() only after isSwitch() is true, and under that condition the new getter returns exactly the stored value, as before. The only visible change is for code that reads the state of a non-switch row, or reads it after setSwitch(false). Those readers now get false, which is the point of the task.

Tests should cover these cases. The five-argument constructor with isSwitch false and switchStatus true gives isSwitchStatus() false and a false field. With both true it gives true. setSwitch(false) on an "on" switch clears the state, and a later setSwitch(true) does not bring it back. setSwitchStatus(true) followed by setSwitch(true) gives true, in that order and in the reverse order. Writing the public field to true on a non-switch still makes the getter return false.

I keep the public field and method names and signatures exactly as they are. Other classes use getters such as isSwitch() and isSwitchStatus(), and some code may read the public fields directly. The changes stay in this one class and keep its plain-getter style.

@@ -4,6 +4,8 @@
  * Each overloaded constructor fills a different subset of fields and leaves the rest at Java
  * defaults (0, false or null). So the constructor chosen decides which flags start true and which
  * values stay null.
+ * The switch state only counts for entries that are switches: an entry whose isSwitch is false
+ * always reports its switch as off, and turning the switch off forgets its previous state.
  */
 package com.dralelio.drama.model;
 
@@ -19,6 +21,10 @@
     public boolean isShow;
     public String dec;
     public boolean isSwitch;
+    /**
+     * Raw switch state. Read it through isSwitchStatus(), which reports false for entries that are
+     * not switches, whatever this field holds.
+     */
     public boolean switchStatus;
     public boolean isNewVer; //是否是新版本更新信息
 
@@ -54,8 +60,12 @@
         return isSwitch;
     }
 
+    /**
+     * Returns whether the switch is on. An entry that is not a switch always returns false, even if
+     * switchStatus was set on it through the setter or the public field.
+     */
     public boolean isSwitchStatus() {
-        return switchStatus;
+        return isSwitch && switchStatus;
     }
 
     public void setChoose(boolean choose) {
@@ -82,10 +92,21 @@
         isShow = show;
     }
 
+    /**
+     * Turning the switch off also clears its state, so an entry that becomes a switch again later
+     * starts off instead of bringing back a stale on state.
+     */
     public void setSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
+        if (!aSwitch) {
+            switchStatus = false;
+        }
     }
 
+    /**
+     * Stores the state as given, so it may be set before or after setSwitch(true). While the entry
+     * is not a switch, isSwitchStatus() still reports false.
+     */
     public void setSwitchStatus(boolean switchStatus) {
         this.switchStatus = switchStatus;
     }
@@ -117,15 +138,16 @@
     }
 
     /**
-     * This is the only constructor that sets isSwitch and switchStatus. The two are stored
-     * separately, so an entry can carry a switch state even when isSwitch is false.
+     * This is the only constructor that sets isSwitch and switchStatus. A switch state is kept only
+     * for entries that are switches: when isSwitch is false the entry starts with switchStatus false,
+     * whatever value is passed, so an entry that shows no switch never reports one as on.
      */
     public MenuBean(String title, Integer image, boolean isShow, boolean isSwitch, boolean switchStatus) {
         this.title = title;
         this.image = image;
         this.isShow = isShow;
         this.isSwitch = isSwitch;
-        this.switchStatus = switchStatus;
+        this.switchStatus = isSwitch && switchStatus;
     }
 
 
